The album picker always opens with nothing chosen. When a user reopens it to adjust an earlier choice, every picture has to be picked again, and pressing 完成 at once hands back an empty list. Callers should be able to pass the paths they received last time, so that those pictures start out chosen. Paths that are gone from the album, repeats, and anything past the limit should be skipped.

Today `createContentView` reads every image path from the media store, adds the "file://" prefix, and hands the list to the grid. Nothing is put into `selectedImages`, which starts as an empty list. Every launch therefore begins with no selection, whatever the caller already holds. The picker is launched with only the limit as an extra, under `EXTRA_LIMIT`, so there is no way to tell it what was chosen before.

I want a second extra that carries a list of earlier paths. The natural form is the one `onHeadClick` already returns: the plain path with the seven-character "file://" prefix stripped. That way a caller can pass back exactly what it got. The adapter decides whether a cell looks chosen by calling `getSelectedImages().contains(...)` on the prefixed path. So seeding `selectedImages` with prefixed strings before the adapter is built is enough, and the adapter needs no change. To be lenient, a path that already starts with "file://" is used as it is rather than getting a second prefix.

I considered routing each restored path through `selectImage`, since it already enforces the limit. It toggles, though: a repeated entry would deselect the first copy, and an over-limit entry would show the "最多选择…" toast during startup. A direct check is clearer. A path is only added if the album list contains it, it is not chosen already, and `selectedImages.size()` is still below `getImageLimit()`. The album check matters. A picture deleted since the last pick would otherwise be returned by 完成 even though it has no cell and cannot be deselected. When the limit is smaller than the list, the earliest entries win. With the extra absent, `getStringArrayListExtra` returns null, the block is skipped, and behaviour matches today, so the callers that pass only the limit are unaffected.

For example, take a limit of 3 and an earlier list of "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg", where only a.jpg is still in the album. Today the picker opens empty, and 完成 returns an empty list. With the change, "file:///sdcard/a.jpg" is chosen once, the duplicate and the missing file are skipped, and pressing 完成 right away returns ["/sdcard/a.jpg"] under both "select_result" and "paths". Now take no limit extra and two still-present earlier paths: the default limit of 1 keeps only the first.

`paths.contains` is a linear scan over the whole album, and it runs once per restored entry however long that list is, because it is checked before the limit. A test should pin down a few cases: the prefixed form stored in `getSelectedImages()`, truncation at the limit, skipping of paths missing from the album, and an unchanged empty selection when the extra is absent. The class comment should also mention the new extra, since it describes what the picker takes and gives back.

@@ -17,9 +17,12 @@
 /**
  * The album picker: the device's pictures in a grid, up to "image_limit" of them chosen.
  * 完成 hands the chosen paths back under "select_result" and "paths".
+ * Paths passed under "selected_paths", in that same form, start out chosen.
  */
 public class ChooseImageActivity extends BaseActivity {
     public static final String EXTRA_LIMIT = "image_limit";
+    /** Earlier chosen paths, as handed back under "paths", that start out chosen. */
+    public static final String EXTRA_SELECTED = "selected_paths";
     private final ArrayList<String> selectedImages = new ArrayList<>();
 
     @Override
@@ -31,6 +34,16 @@
         if (cursor != null) {
             while (cursor.moveToNext()) paths.add("file://" + cursor.getString(0));
             cursor.close();
+        }
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (preselected != null) {
+            for (String path : preselected) {
+                String uri = path.startsWith("file://") ? path : "file://" + path;
+                // Only pictures still in the album, each once, and no more than the limit.
+                if (paths.contains(uri) && !selectedImages.contains(uri) && selectedImages.size() < getImageLimit()) {
+                    selectedImages.add(uri);
+                }
+            }
         }
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
